When banner exposures or clicks go missing, BannerManager gives almost nothing to work with. A failed request prints a bare stack trace that does not say which record failed or whether it is kept for a retry. Invalid banners, offline passes and a false answer from the server leave no trace at all, and nothing says when exposure or click handling has stopped for good. Please make the fate of each tracking record readable from the log, with sensible severities, and send the existing stack traces there too. What is stored, sent, retried or dropped must not change.

The job of this object is to get banner exposures and clicks to the server without losing them, yet when one is lost the code says very little. The only diagnostics in these places are `e.printStackTrace()` in the two failure handlers and `Throwable::printStackTrace` on the two throttled streams. Every other outcome is silent, so someone who finds a missing click has no way to tell which path it took.

The failure handlers are the clearest gap. `onExposeFailed` prints the error and then either inserts the request again or lets it go, depending on `isIgnorableError`. Those two results are very different, because one is a delay and the other is a permanent loss, but the printed trace is the same kind of output in both cases. It also does not name the record, so several failures in one pass cannot be told apart. `onClickFailed` has the same problem.

The success path hides something as well. Both requests deliver a Boolean, and `onSubscribeNoop` and `onSubscribeNoopAlt` discard it. By then `deleteByTrackingCode` has already run, and only the failure handlers insert the record again. An answer of false therefore ends with the record gone from the store and no sign that anything unusual happened. I do not know from here what the server means by false, so I want to report it and not act on it.

The throttled streams have a worse failure mode. In RxJava an exception thrown from the value handler reaches the error handler, and the subscription is then finished. After that, `addAndExpose` still puts ids into the list and still signals, but nobody handles the signal. A plain stack trace does not tell the reader that this is a permanent stop and not one bad batch. I want the log to say so, at the highest severity, and I give both streams a shared `onStreamFailed` handler for it.

Take an exposure record with tracking code t-17 for banners 4,9, whose request fails with a timeout. Today the output is the timeout's stack trace alone, and the record is inserted again without a word. With the new code the same failure gives a WARNING reading "Exposure record t-17 failed to send, storing it again for a later pass", with the timeout attached. The insert still happens exactly as before.

Now let the same request fail with code invalid_params and an in_use entry for tracking_code. Today that also gives only a stack trace, although the record is not stored again. The new message ends with "dropping it, this error is not retried" instead. If the request succeeds with false, today there is no output, and the new code logs "Exposure record t-17 was answered with false" at INFO.

I use `java.util.logging` because it belongs to the platform's standard library and needs no new dependency. It takes a level, a message and a throwable in one call, which is what the failure handlers need. Adding text to standard error next to the existing stack traces would be smaller, but then the message and its trace could be separated by other output, and there would be no severity to filter on. The visible consequence is that the traces now pass through the logger and follow its configuration, where today they go straight to standard error.

The levels follow how much a reader should care. Sending a record, receiving true and skipping a pass while offline are normal, so they are FINE and usually stay hidden. An answer of false is INFO, because it deserves to be seen but I cannot call it an error. Refused banners and failed requests are WARNING, and a stopped stream is SEVERE. A log at default settings should therefore stay quiet while tracking works.

Order matters in the failure handlers. I compute the `isIgnorableError` result once, log it, and only then insert the request. If the insert itself throws, the original network error is already in the log, as it is today when the trace is printed first. The message says "storing it again" and does not claim that the record is stored, since at that moment the insert is still ahead. Using one value for both the message and the branch also means the two cannot disagree.

The sending message is written before `deleteByTrackingCode` and includes both the tracking code and the banner ids. It connects the banners someone asks about with the tracking code that the later answer or failure message carries, so those later messages only need the code. For clicks the matching value is the single `bannerId`. I expect both record types to expose these properties for reading, since the records are stored and sent with them.

Invalid banners get their message at the point of entry, in an `else` branch next to the check. The click fragment calls `addAndClick` directly, so a malformed banner there is currently swallowed without any feedback to whoever is testing that screen. The signal to the subject still follows in both cases, so the timing of the passes is untouched. A screen that keeps exposing the same invalid banner will repeat the warning, which I accept because it points at bad data that should be corrected.

`sendExposeRequests` is also called from the banner tracker utility, not only after a throttled burst. For that reason the offline message belongs inside the method, where it covers both routes. Both send methods keep their early return when offline, and their names, parameters and synchronization stay the same, so callers do not need to change.

Initialization order needs some care. Kotlin initializes the properties and `init` blocks of an object from top to bottom, and the subscriptions are created in `init`. I declare the logger right after `category`, above that block, so a handler can never meet it unset. The tracking code is passed to the shared helpers as `Any?`, because they only print it and should not depend on its exact type.

A test can attach a handler to the logger, set the level to FINE and use a fake tracker. It should pin down that a retryable error gives one WARNING naming the record and that the record is back in the store, while an ignorable error gives the dropping message and leaves the store empty. An answer of false should give one INFO message and no insert. For an invalid banner, the test should check for a warning that carries its id, and that no id is added to the list. I would assert on level and tracking code more than on full wording, so that the messages can still be improved later.

@@ -9,6 +9,8 @@
 package kr.co.lantadex.data.manager
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kr.co.lantadex.data.db.entity.trace.BannerClickEvent
 import kr.co.lantadex.data.db.entity.trace.MultiBannerEvent
 import kr.co.lantadex.data.retrofit.ad.banner.CampaignData.Banner
@@ -26,6 +28,13 @@
     private val category = "career_line"
 
     /**
+     * FINE traces the normal course of a record and INFO marks an answer of false. WARNING marks
+     * refused banners and failed requests, and SEVERE marks a stream that has stopped. Declared
+     * above the init block because the streams subscribed there log through it.
+     */
+    private val logger = Logger.getLogger(BannerManager::class.java.name)
+
+    /**
      * Replaced wholesale by setSchedules and read by getBanners.
      */
     private val schedules = mutableListOf<BannerSchedule>()
@@ -46,10 +55,10 @@
     init {
         exposeSubject
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
-                .subscribe({ onExposeThrottled(it) }, Throwable::printStackTrace)
+                .subscribe({ onExposeThrottled(it) }, { onStreamFailed("Exposure", it) })
         clickSubject
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
-                .subscribe({ onClickThrottled(it) }, Throwable::printStackTrace)
+                .subscribe({ onClickThrottled(it) }, { onStreamFailed("Click", it) })
     }
 
     private val bannerTracker = TrackingHelper()
@@ -88,6 +97,8 @@
     fun addAndExpose(banner: Banner) {
         if (Banner.isValid(banner))
             synchronized(exposeBannerIds) { exposeBannerIds.add(banner.id) }
+        else
+            logger.warning("Ignoring exposure of invalid banner ${banner.id}")
 
         exposeSubject.onNext(null)
     }
@@ -95,6 +106,8 @@
     fun addAndClick(banner: Banner) {
         if (Banner.isValid(banner))
             synchronized(clickBannerIds) { clickBannerIds.add(banner.id) }
+        else
+            logger.warning("Ignoring click on invalid banner ${banner.id}")
 
         clickSubject.onNext(null)
     }
@@ -133,36 +146,61 @@
      */
     @Synchronized
     fun sendExposeRequests() {
-        if (!NetworkUtils.isOnline()) return
+        if (!NetworkUtils.isOnline()) {
+            logger.fine("Offline, exposure records stay stored")
+            return
+        }
 
         for (request in ExposeRequestRepository.findAll(category)) {
+            logger.fine("Sending exposure record ${request.trackingCode} for banners ${request.bannerIds}")
             ExposeRequestRepository.deleteByTrackingCode(request.trackingCode)
 
             bannerTracker.bannerExpose(request)
-                    .subscribe({ onSubscribeNoop(it) }, { onExposeFailed(request, it) })
+                    .subscribe(
+                            { logAnswer("Exposure", request.trackingCode, it) },
+                            { onExposeFailed(request, it) })
         }
     }
 
     private fun onExposeFailed(request: MultiBannerEvent, e: Throwable) {
-        e.printStackTrace()
-        if (!isIgnorableError(e)) ExposeRequestRepository.insert(request)
+        val ignorable = isIgnorableError(e)
+        logSendFailure("Exposure", request.trackingCode, ignorable, e)
+        if (!ignorable) ExposeRequestRepository.insert(request)
     }
 
     @Synchronized
     fun sendClickRequests() {
-        if (!NetworkUtils.isOnline()) return
+        if (!NetworkUtils.isOnline()) {
+            logger.fine("Offline, click records stay stored")
+            return
+        }
 
         for (event in BannerClickTraceStore.get().findAll(category)) {
+            logger.fine("Sending click record ${event.trackingCode} for banner ${event.bannerId}")
             BannerClickTraceStore.get().deleteByTrackingCode(event.trackingCode)
 
             bannerTracker.bannerClick(event)
-                    .subscribe({ onSubscribeNoopAlt(it) }, { onClickFailed(event, it) })
+                    .subscribe(
+                            { logAnswer("Click", event.trackingCode, it) },
+                            { onClickFailed(event, it) })
         }
     }
 
     private fun onClickFailed(request: BannerClickEvent, e: Throwable) {
-        e.printStackTrace()
-        if (!isIgnorableError(e)) BannerClickTraceStore.get().insert(request)
+        val ignorable = isIgnorableError(e)
+        logSendFailure("Click", request.trackingCode, ignorable, e)
+        if (!ignorable) BannerClickTraceStore.get().insert(request)
+    }
+
+    /**
+     * Called before the record is stored again, so the request's own error is logged even if
+     * storing it fails as well.
+     */
+    private fun logSendFailure(kind: String, trackingCode: Any?, ignorable: Boolean, e: Throwable) {
+        val outcome =
+                if (ignorable) "dropping it, this error is not retried"
+                else "storing it again for a later pass"
+        logger.log(Level.WARNING, "$kind record $trackingCode failed to send, $outcome", e)
     }
 
     // Errors after which a failed request is not stored again for a retry
@@ -174,10 +212,22 @@
                 e.equalCode("invalid_params") && e.findError("tracking_code", "in_use"))
     }
     /**
-     * The success result is ignored; only failures are handled.
-     */
-    private fun onSubscribeNoop(actual: Boolean) {}
-    private fun onSubscribeNoopAlt(actual: Boolean) {}
+     * The result is only logged. The record has left the store before the answer arrives and a
+     * false answer does not put it back, so false gets a higher level than true.
+     */
+    private fun logAnswer(kind: String, trackingCode: Any?, actual: Boolean) {
+        val level = if (actual) Level.FINE else Level.INFO
+        logger.log(level, "$kind record $trackingCode was answered with $actual")
+    }
+
+    /**
+     * An error ends the throttled stream for good: ids added afterwards are still collected, but
+     * no signal is handled any more.
+     */
+    private fun onStreamFailed(kind: String, e: Throwable) {
+        logger.log(Level.SEVERE, "$kind handling stopped, later banner ids are collected but not saved", e)
+    }
+
     /**
      * Saving first means the ids just collected are part of the following send pass.
      */
